When an install is first attributed as organic in a release build, interstitials are switched off. If a later attribution change in the same run says the user is not organic, an interstitial is requested but the switch is never turned back on, so a paid user probably sees no interstitials until the app restarts. Once the user stops being organic, interstitials should be available again and one should be cached. Only undo a switch-off that came from the attribution handling itself. Organic release users, debug builds and the existing settings gates must behave as they do now.

The attribution listener ends with an interstitial step. With the local setting and the metadata flag both on, it asks `UnityAdjust.isOrganic()`. A non-organic user gets `cacheInterstitial()`. An organic user gets the same call in a debug build, and `setInterstitialEnable(false)` otherwise. Each attribution change runs this step afresh, as if it were the first one.

That assumption is the cause. An attribution callback reports a change, so it can arrive more than once in a process, and a user can start as organic and be matched to a campaign later. The organic branch changes a switch that outlives the callback, while the non-organic branch never touches that switch. Nothing in the step undoes the earlier decision, so whichever release-build callback first says organic wins for the rest of the run.

Take a release build with both gates on and two callbacks, organic and then non-organic. Under the present lines the calls are `setInterstitialEnable(false)` and then `cacheInterstitial()`, which leaves the switch off. The second call probably does nothing useful while interstitials are disabled, and even if it loads an ad, showing it is probably still blocked. Under the new lines the calls are `setInterstitialEnable(false)`, then `setInterstitialEnable(true)`, then `cacheInterstitial()`. A single non-organic callback gives only `cacheInterstitial()`, both now and afterwards.

The shortest fix is to call `setInterstitialEnable(true)` every time the user is non-organic. I don't want that, because the ad layer's switch is probably open to other code too, for instance a game that turns interstitials off for its own reasons. An unconditional enable would override that choice on the very first callback, where today nothing happens to the switch. So I keep a private `interstitialOffForOrganic` flag, set it when this step disables interstitials, and enable them again only if it is set. The flag is cleared at that point, so a further non-organic change just caches as before.

One limit remains. If this step turns interstitials off and other code then turns them off as well, the flag cannot tell the two apart, and a later non-organic change turns them on. Separating those would need support from the ad layer itself, which is more than this problem calls for. The flag also lives only in memory, matching a switch that probably lasts only for the process; whether the ad layer stores it across launches still has to be checked.

With a third outcome to handle, the nested branches inside the lambda get hard to follow, so I move the step into a private `updateInterstitial()`. It returns early when either gate is off, then handles the one case that disables, organic and not debug, and lets everything else fall through to the enable-if-needed and cache path. The gates keep their order and the metadata default stays false. The check that the ad layer is initialized stays in the listener, ahead of the call, so an early callback still skips the whole step.

Order matters on the way back: enabling has to come before `cacheInterstitial()`, since a request made while the switch is off may be dropped. I set the flag just before disabling and clear it just before enabling, so the two move together. The reverse sequence, non-organic and then organic, still ends with interstitials disabled, and a following non-organic change restores them again. I leave the source of the organic answer alone; it remains `UnityAdjust.isOrganic()`.

A test should drive the listener with organic and then non-organic in a non-debug setup and check that enable comes before cache. It should also check that a lone non-organic callback never calls `setInterstitialEnable`, that organic in debug only caches, and that a closed gate touches nothing. As the flag sits in a singleton object, tests have to reset it between cases. `addListener` is untouched, so the application class that registers a callback through it needs no change.

@@ -4,7 +4,8 @@
  * AdjustConfig and gives a MeltenoAdjust instance an attribution listener, a revenue hook and a
  * track-URL forwarder. It hands that instance to UnityAdjust, starts it, and registers lifecycle
  * callbacks that drive Adjust.onResume and onPause. postInit is queued to run after init returns
- * and copies the TA distinct id and any stored attribution across.
+ * and copies the TA distinct id and any stored attribution across. Interstitials that were turned
+ * off for an organic user are turned on again if a later attribution is non-organic.
  */
 package com.melteno.adjusthelper
 
@@ -55,6 +56,11 @@
      * Stays null until init runs; here it is only read, for the isUseSandBox flag.
      */
     private var sharedPreferences: SharedPreferences? = null
+    /**
+     * True while interstitials are off because updateInterstitial saw an organic user. Only then
+     * may a later attribution turn them on again; a switch-off made elsewhere is left alone.
+     */
+    private var interstitialOffForOrganic = false
 
     fun init(application: Application, versionCode: Int) {
         if (isInit) {
@@ -141,21 +147,8 @@
             }
             if (!MeltenoGameShow.isInited())
                 return@setOnAttributionChangedListener
-            // Runs only when the local interstitial setting is on and the
-            // com.melteno.dcb.interstitial.on metadata flag is true, where absent means false. A
-            // non-organic user gets an interstitial cached. An organic user gets one cached only
-            // in debug builds; in other builds interstitials are disabled.
-            if (AppConfig.getIsLocalCBInterstititial() && Util.getMetaDataBoolean("com.melteno.dcb.interstitial.on", false)) {
-                if (!UnityAdjust.isOrganic()) {
-                    MeltenoGameShow.cacheInterstitial()
-                } else {
-                    if (AppContext.getInstance().isDebug()) {
-                        MeltenoGameShow.cacheInterstitial()
-                    } else {
-                        MeltenoGameShow.setInterstitialEnable(false)
-                    }
-                }
-            }
+            // Attribution can change more than once per process, so this may undo an earlier result.
+            updateInterstitial()
         }
         // For NORMAL_EVENT the current ad revenue from UnitySta is set on the event before
         // sending. Other event types pass unchanged, and the same event object is returned.
@@ -209,6 +202,29 @@
     }
 
     /**
+     * Runs only when the local interstitial setting is on and the
+     * com.melteno.dcb.interstitial.on metadata flag is true, where absent means false. An organic
+     * user has interstitials disabled, except in debug builds. Everyone else gets an interstitial
+     * cached, after interstitials are enabled again if an earlier organic attribution disabled them.
+     */
+    private fun updateInterstitial() {
+        if (!AppConfig.getIsLocalCBInterstititial() || !Util.getMetaDataBoolean("com.melteno.dcb.interstitial.on", false)) {
+            return
+        }
+        if (UnityAdjust.isOrganic() && !AppContext.getInstance().isDebug()) {
+            interstitialOffForOrganic = true
+            MeltenoGameShow.setInterstitialEnable(false)
+            return
+        }
+        // Enable first: a request made while interstitials are off may be dropped.
+        if (interstitialOffForOrganic) {
+            interstitialOffForOrganic = false
+            MeltenoGameShow.setInterstitialEnable(true)
+        }
+        MeltenoGameShow.cacheInterstitial()
+    }
+
+    /**
      * Adds the TA distinct id as the ta_distinct_id session callback parameter when it is
      * non-empty. It then pushes any attribution Adjust already holds to TA without waiting for the
      * listener.
